The code that opens the user dialog asks the same noble-or-plain question twice, once for the dialog and once for its fragment tag. The code that handles its report button closes that dialog separately for guests and for logged-in users. Each decision should be made once, so that dialog and tag cannot drift apart and no path can forget the close. Behaviour on screen must stay the same.

getUserInfo tests userInfo.isShowNobilityDialog() in an unbraced if/else to pick between NobleUserDialog and UserDialog, then tests it again inside the show call to pick the matching tag string. The two results belong together, but only a comment says so. Someone adding a third dialog kind, or changing the condition, has to remember both spots, and a miss would show one dialog under the other's tag without any compile error. requestReportLiveMsg has the same kind of repetition: the guest branch calls showLoginDialog, dismisses userDialog and returns early, while the other path builds the report popup and then dismisses userDialog with its own call.

For the first method I set the dialog and its tag in the same branch, holding the tag in a local string that the show call then uses. A conditional expression for each value would keep the double test, and deriving the tag from the class name would tie a fragment tag to class naming, which could change under renaming. Two plain assignments per branch are the simplest form that keeps the pair visible. The literals "NobleUserDialog" and "UserDialog" stay exactly as they are, since a lookup by tag may exist elsewhere and still has to be checked before anyone alters them.

For the second method, what differs between the two cases is only what gets opened; the dismissal is common. An if/else on isLogin() followed by a single userDialog.dismiss() says that directly. I considered dismissing first and keeping the early return, which would also leave one call, but that would close the user dialog before the login dialog or the popup is requested. The present order opens first and dismisses second, and I want to keep it. The report listener stays an anonymous class, because switching its form has nothing to do with this repetition.

Take a userInfo whose isShowNobilityDialog() is true. Today the first test creates a NobleUserDialog and the second yields the tag "NobleUserDialog"; afterwards one test gives both, and false gives a UserDialog with "UserDialog" either way. For a report click by a guest, the calls today are showLoginDialog and then dismiss, and reportPopupView is left untouched; the new shape makes the same calls in the same order. For a logged-in user, reportPopupView is assigned the shown popup and dismiss follows, again as before.

The one theoretical difference is that the flag is now read before the dialog is constructed and not again afterwards. That would matter only if a dialog constructor changed the flag on the bean, which is probably not the case, and even then a tag matching the dialog actually created is the better result. A test should pin down the dialog type together with its tag for both flag values, and for both login states that exactly one dismiss happens, after the login dialog or the popup has been opened.

@@ -199,13 +199,17 @@
 
     @Override
     public void getUserInfo(NobilityUserMsgBean userInfo) {
-        // The noble dialog is chosen when isShowNobilityDialog is true, and the fragment tag
-        // follows the same choice; the report listener is attached after show.
-        if (userInfo.isShowNobilityDialog())
+        // The noble dialog is chosen when isShowNobilityDialog is true, and each branch sets the
+        // dialog together with its fragment tag; the report listener is attached after show.
+        String dialogTag;
+        if (userInfo.isShowNobilityDialog()) {
             userDialog = new NobleUserDialog(this, userInfo, this);
-        else
+            dialogTag = "NobleUserDialog";
+        } else {
             userDialog = new UserDialog(this, userInfo, this);
-        userDialog.show(getSupportFragmentManager(), userInfo.isShowNobilityDialog() ? "NobleUserDialog" : "UserDialog");
+            dialogTag = "UserDialog";
+        }
+        userDialog.show(getSupportFragmentManager(), dialogTag);
         userDialog.setOnReportClickListener(new BaseUserInfoFragmentDialog.OnReportClickListener() {
             @Override
             public void onClick(NobilityUserMsgBean userInfo) {
@@ -219,16 +223,15 @@
      * both paths.
      */
     private void requestReportLiveMsg(NobilityUserMsgBean userInfo) {
-        if (!isLogin()) {
+        if (isLogin()) {
+            // Kept in a field so the ReportUserEvent handler can dismiss it before sending the
+            // report.
+            reportPopupView = new XPopup.Builder(this.mActivity).autoOpenSoftInput(false).hasShadowBg(false)
+                    .asCustom(new ReportLiveMsgDialog(this.mActivity, userInfo.getNickName(), userInfo))
+                    .show();
+        } else {
             showLoginDialog();
-            userDialog.dismiss();
-            return;
-        }
-        // Kept in a field so the ReportUserEvent handler can dismiss it before sending the report.
-        reportPopupView = new XPopup.Builder(this.mActivity).autoOpenSoftInput(false).hasShadowBg(false)
-                .asCustom(new ReportLiveMsgDialog(this.mActivity, userInfo.getNickName(), userInfo))
-                .show();
-
+        }
         userDialog.dismiss();
     }
 
